The harness looks for texts in the view tree whether or not their views are visible, so a test that asks what a screen or a list row shows can pass on an error line the user never sees. The message of a timed-out wait lists hidden texts as "showing" too. Tests should be able to ask only for what is visible, on screens and in list rows, and to wait for a text to appear or go, or tap it. Lookups that don't ask must keep finding hidden views. Timeout messages should tell hidden texts from visible ones.

The text helpers promise to report what a screen shows, and they do not quite. findText says in its comment that it gives the first view that shows a text, "as a user would look for it", but its branches only compare the text of each TextView and descend into each ViewGroup. Visibility plays no part. A layout that keeps an error line permanently in place and toggles it between GONE and VISIBLE therefore always contains that error, as far as the helper can tell.

The same holds for texts, which gathers every non-blank text under a root, and so for everything built on it. rows pairs each row with texts(row), tapRow picks the first row whose list contains the wanted text, and row does the same by index. A row template with a hidden label answers to that label in every row, and the first such row wins regardless of which one really displays it.

The message in waitUntil is where this misleads most. It says "showing" and then prints texts(), hidden ones included. Take a screen with a visible "Log in" button and a GONE "Connection failed" line. A wait that times out there reports showing [Log in, Connection failed], and whoever reads it goes looking for a network problem that the screen never announced.

The obvious cure is to make the helpers skip hidden views always, and I decide against it. I know of a time clock test that calls findText for the access-denied and connection-failed strings, asserts the result non-null and then asserts that isShown is false. It needs the hidden view to be found. Changing the default would break it with a null, so the narrower lookup has to be something a test asks for.

That gives an optional shownOnly parameter, false by default and last in each signature, on findText, texts, rows, tapRow and row. Calls that pass only the earlier arguments compile as they do and take the same branches, since the new condition starts with shownOnly and falls through when that is false. One parameter name across the five helpers also means a test author learns it once.

For the check itself I weigh View.isShown against looking at visibility on the way down. isShown is tempting, because it covers the ancestors, but it also demands that the view be attached to a window. tapRow searches a row after rows has gone through the whole list, and by then an early row may well have been detached for recycling. isShown would reject every text in it for a reason that has nothing to do with the layout.

So the recursion tests visibility at each step and stops at the first view that is not VISIBLE. A hidden container hides everything beneath it with no extra work, and INVISIBLE counts as hidden just like GONE. The limit is that ancestors above the given root are not consulted, which is why the comment on findText speaks of views visible from the root down. Transparency and scroll position are likewise not judged.

On the example screen, findText("Connection failed", root) gives the hidden TextView before and after. With shownOnly = true it gives null, and texts(root, shownOnly = true) gives [Log in]. If the same text occurs twice, first in a GONE view and then in a visible one, the plain call still returns the first, while the narrower one passes over it and returns the second.

In texts the when can no longer take root as its subject, because the new branch is a plain boolean condition. It becomes a subjectless when with the same type tests behind it. A null root, which the default argument produces when no view is available, still ends in an empty list: with shownOnly the first branch catches it, since null is not VISIBLE, and otherwise the else branch does.

For the timeout message I do not want to simply drop the hidden texts. Knowing that the awaited text is in the layout but not visible is often the very clue one needs. A small private screenTexts therefore prints the visible texts after "showing" and the rest after "hidden", so the example reads showing [Log in], hidden [Connection failed]. When nothing is hidden the second part is left out and the wording matches today's. A text that occurs both visibly and invisibly is listed only as showing.

With a visible-only lookup available, waiting for it is the natural next step, because a text that is already in the tree makes a wait on plain findText return at once. waitForText waits until the visible text is there and returns its view. Its root is a function rather than a view, as the fragment on screen may be replaced during the wait and a view taken at the start would go stale. waitForTextGone is the counterpart, for banners and progress lines that disappear by becoming GONE.

Both lean on waitUntil, whose runCatching turns an exception from the condition into false. If asking for the root throws while navigation is under way, that pass merely counts as not yet. This matters for waitForTextGone: a missing screen is not taken as proof that the text has gone, and the wait continues until there is a root to look under.

tapText combines the wait with a tap. A label inside a clickable card probably has no listener of its own, so tapping the label itself would do nothing, whereas a real touch is taken by the nearest clickable view around it. I walk up the parents to the first one with isClickable and fall back to the label. I prefer isClickable to hasOnClickListeners, because a checkbox reacts to a click without any click listener, and setting a listener makes a view clickable in any case.

A test for this should build a small LinearLayout holding a GONE and a visible TextView, and pin both answers of findText and texts, plus a visible child within a GONE container, which must not be reported. For lists it should have two rows where only the second displays the label visibly, and check that row with shownOnly picks the second. A wait that is meant to time out, given a short limit, can pin the separation of showing and hidden in the message.

@@ -69,12 +69,21 @@
 
     fun tap(id: Int) = tap(view().findViewById<View>(id)!!)
 
+    /**
+     * Waits until [text] is visible under [root] and taps it. As with a real touch, the nearest clickable view
+     * around the text takes the tap: a label in a clickable card has no listener of its own.
+     */
+    fun tapText(text: String, root: () -> View = { view() }) {
+        val label = waitForText(text, root)
+        tap(generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label)
+    }
+
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (runCatching { condition() }.getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (on ${destination()}, showing ${texts()})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (on ${destination()}, ${screenTexts()})" }
             Thread.sleep(20)
         }
     }
@@ -86,6 +95,24 @@
     }
 
     fun waitForDestination(name: String) = waitUntil("destination $name") { destination() == name }
+
+    /**
+     * Waits until [text] is visible under [root] and gives the view that shows it. [root] is asked anew each time,
+     * as the app may replace the screen meanwhile.
+     */
+    fun waitForText(text: String, root: () -> View = { view() }): View {
+        var shown: View? = null
+        waitUntil("the text \"$text\"") {
+            shown = findText(text, root(), shownOnly = true)
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
+    /** Waits until [text] is no longer visible under [root]; its view may stay in the layout, hidden. */
+    fun waitForTextGone(text: String, root: () -> View = { view() }) = waitUntil("the text \"$text\" to go") {
+        findText(text, root(), shownOnly = true) == null
+    }
 
     /** The fragment on screen in the root navigation host. */
     fun current(): Fragment = rootHost().childFragmentManager.primaryNavigationFragment!!
@@ -137,17 +164,21 @@
         openMainMenu()
     }
 
-    /** The first view under [root] that shows [text], as a user would look for it. */
-    fun findText(text: String, root: View = view()): View? = when {
+    /**
+     * The first view under [root] that holds [text]. Hidden views count too, so that a test can check that they are
+     * hidden; with [shownOnly] only those count that are visible from [root] down, as a user would look for them.
+     */
+    fun findText(text: String, root: View = view(), shownOnly: Boolean = false): View? = when {
+        shownOnly && root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(text, root.getChildAt(it)) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(text, root.getChildAt(it), shownOnly) }
         else -> null
     }
 
-    /** Scrolls [list] row by row, as a user would, and gives each row's texts. */
-    fun rows(list: RecyclerView): List<Pair<View, List<String>>> = generateSequence(0) { it + 1 }.takeWhile { it < list.adapter!!.itemCount }.map { position ->
+    /** Scrolls [list] row by row, as a user would, and gives each row's texts, with [shownOnly] just the visible ones. */
+    fun rows(list: RecyclerView, shownOnly: Boolean = false): List<Pair<View, List<String>>> = generateSequence(0) { it + 1 }.takeWhile { it < list.adapter!!.itemCount }.map { position ->
         val row = scrollTo(list, position)
-        row to texts(row)
+        row to texts(row, shownOnly)
     }.toList()
 
     /** Scrolls [list] to [position] and gives that row once the list has laid it out. */
@@ -162,16 +193,25 @@
         return checkNotNull(holder) { "row $position of ${list.adapter!!.itemCount} not laid out" }.itemView
     }
 
-    /** Taps the row of [list] that shows [text]. */
-    fun tapRow(list: RecyclerView, text: String) {
-        val row = rows(list).first { text in it.second }.first
-        tap(if (row.hasOnClickListeners()) row else findText(text, row)!!)
-    }
-
-    fun texts(root: View? = runCatching { view() }.getOrNull()): List<String> = when (root) {
-        is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** Taps the first row of [list] that holds [text], with [shownOnly] the first where it is visible. */
+    fun tapRow(list: RecyclerView, text: String, shownOnly: Boolean = false) {
+        val row = rows(list, shownOnly).first { text in it.second }.first
+        tap(if (row.hasOnClickListeners()) row else findText(text, row, shownOnly)!!)
+    }
+
+    /** The texts under [root], those of hidden views too; with [shownOnly] just those visible from [root] down. */
+    fun texts(root: View? = runCatching { view() }.getOrNull(), shownOnly: Boolean = false): List<String> = when {
+        shownOnly && root?.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
         else -> emptyList()
+    }
+
+    /** The screen's texts for a failure message: what a user sees, and apart from it what the layout holds hidden. */
+    private fun screenTexts(): String {
+        val shown = texts(shownOnly = true)
+        val hidden = texts() - shown.toSet()
+        return if (hidden.isEmpty()) "showing $shown" else "showing $shown, hidden $hidden"
     }
 
     fun close() {
@@ -191,9 +231,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    /** The row of [list] that shows [text], as laid out now: rows() scrolls on, and the rows it passed are reused for others. */
-    fun row(list: RecyclerView, text: String): View {
-        val position = rows(list).indexOfFirst { text in it.second }
+    /**
+     * The first row of [list] that holds [text], with [shownOnly] the first where it is visible, as laid out now:
+     * rows() scrolls on, and the rows it passed are reused for others.
+     */
+    fun row(list: RecyclerView, text: String, shownOnly: Boolean = false): View {
+        val position = rows(list, shownOnly).indexOfFirst { text in it.second }
         check(position >= 0) { "no row shows $text" }
         return scrollTo(list, position)
     }
